The housekeeping code in the pooled query class says the same things more than once. Acquiring a query prepares the instance in two separate branches, one for a pooled instance and one for a new one. Trimming works out a removal count and steps an iterator by hand. Copying slots from another query spells out the same offsets for every array, and creating a copy explains the binding step twice. Please simplify these parts so each rule is stated once and is easier to change safely. Pool selection, locking of the pool, trim results, copied contents and the public API must stay as they are.

The class does its bookkeeping correctly today, but it does several parts of it in longhand. The clearest case is acquire. It looks for the smallest pooled capacity that fits, and if there is one it removes the entry, calls init on it and returns from inside the synchronized block. If there is none, it falls through, builds a new instance, calls init with the same two arguments and returns that. The two branches differ only in where the instance comes from, yet each has its own local name, its own preparation and its own return.

That matters because preparation is a rule that must hold for every instance handed out. If someone later adds a step to it beside one of the init calls, the other path can easily be missed, and the result would depend on whether the pool happened to hold a suitable entry. Such a fault would come and go with the pool's contents. One place where the instance is prepared removes that risk.

So I want to separate the two questions. One private helper, takeFromPool, answers whether the pool has something usable; it does the ceilingEntry lookup and the removal under the queryPool lock and gives back null when nothing fits. Then acquire builds an instance only when it got null, and calls init once on whichever it holds. The helper belongs next to release, since one takes out of the pool what the other puts in, and both lock on the same object.

The helper can return the result of queryPool.remove directly, because remove gives back the value stored under the key. Lookup and removal stay inside one synchronized block, so no second thread can find the same entry between the two steps. I keep the comment that explains this, because the order is the whole point of the lock here.

One detail does shift. For a pooled instance, init currently runs while the lock is held, and it will run just after the lock is let go. By then the instance is no longer in the map, so no other acquire can reach it, and the acquiring thread is the one that writes its fields. A new instance is already initialised outside the lock today, so both paths end up following the same pattern. The alternative of keeping the whole of acquire in one synchronized block would also give a single init call, but it would allocate the arrays of a new instance under a global lock, which the present code deliberately avoids.

Worked through with values: if the pool holds capacities 3 and 8 and a caller asks for 5 arguments, the present code finds the 8, removes it, sets it up for 5 and returns it, leaving only the 3. The new code takes the same 8 through the helper, leaves the same 3 and sets it up for 5 once it is back in acquire. If the caller asks for 9 instead, ceilingEntry gives null in both versions, the pool is left alone and an instance of capacity 9 is built.

The trimming code has a similar excess. Once the size exceeds POOL_LIMIT, it computes toBeRemoved as the size minus POOL_TRIM_SIZE, gets an iterator over the descending keys, and counts down while calling next and remove. What it means is simpler: drop the largest entry until POOL_TRIM_SIZE are left. A loop on the size that calls pollLastEntry says exactly that, and pollLastEntry comes from the same navigable map API as the ceilingEntry call already in use.

With 16 entries, the present arithmetic gives 6 removals from the large end and leaves the 10 smallest. The new loop polls the last entry while the size is above 10, which is also 6 times, with the same 10 left. With 15 entries the outer condition is false in both versions and nothing goes. The outer check therefore has to stay: folding it into the loop condition alone would trim at 11 entries and change how much the pool retains. The Iterator import loses its purpose along with the counter.

Copying from another query repeats a different thing. There are five System.arraycopy calls, each with a zero source offset, a zero target offset and the same length. Those zeros are part of one rule, that slot positions line up between the two instances. A small copySlots helper can hold that rule, so that each call names only the two arrays and the length. It has to take Object parameters because the arrays are of different primitive and reference types, but System.arraycopy takes Object as well, so no compile-time checking is lost. I considered replaying the other query's bindings through the bind methods instead, but a slot whose type is still 0 would probably be skipped and leave an old binding behind, whereas the array copy overwrites it.

I keep the order of the five copies. If this instance is too small, the first copy, of bindingTypes, fails just as it does today before any other array is touched. The length stays at argCount plus one, so the unused slot 0 is still included, and the comment describing that remains true.

In create, the comment above the acquire call already says that the source binds its arguments straight into the instance through the wrapper, and then a second comment just before bindTo says it again. One of them is enough, and the first says more. The call itself needs no alteration. BindingStatementWrapper forwards its bind calls and clearBindings to its delegate, and none of those methods or their signatures are affected.

Tests should pin down the behaviour that must not move. For acquire: a pool of 3 and 8 yields the 8 for 5 arguments and keeps the 3, and a request for 9 yields a new instance with the pool untouched; in both cases the SQL and argument count match the request. For trimming: 15 distinct capacities all remain, while a sixteenth leaves the 10 smallest. For copying: one value of each type arrives in its own slot, and an unset slot in the source clears the type code of the matching slot in the target.

@@ -13,7 +13,6 @@
 import android.arch.persistence.db.SupportSQLiteQuery;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -80,36 +79,19 @@
         // arguments straight into it through the wrapper.
         PooledSqliteQuery pooledQuery = PooledSqliteQuery.acquire(query.getSql(), query.getArgCount());
 
-        //binds all parameters to PooledSqliteQuery
-
         query.bindTo(new BindingStatementWrapper(pooledQuery));
 
         return pooledQuery;
     }
 
     public static PooledSqliteQuery acquire(String query, int argumentCount) {
-        synchronized (queryPool) {
-
-            // With capacities 3 and 8 in the pool, a count of 5 takes the 8 and a count of 9 finds
-            // nothing, so a new instance is built.
-            Map.Entry<Integer, PooledSqliteQuery> entry =
-                    queryPool.ceilingEntry(argumentCount);
-
-            if (entry != null) {
-                // The instance is removed from the pool before use, so no other caller can acquire
-                // it at the same time.
-                queryPool.remove(entry.getKey());
-
-                PooledSqliteQuery acquiredQuery = entry.getValue();
-                acquiredQuery.init(query, argumentCount);
-
-                return acquiredQuery;
-            }
-        }
-        // A new instance is built outside the lock; it joins the pool only when released.
-        PooledSqliteQuery queryCopy = new PooledSqliteQuery(argumentCount);
-        queryCopy.init(query, argumentCount);
-        return queryCopy;
+        PooledSqliteQuery acquiredQuery = takeFromPool(argumentCount);
+        if (acquiredQuery == null) {
+            // A new instance is built outside the lock; it joins the pool only when released.
+            acquiredQuery = new PooledSqliteQuery(argumentCount);
+        }
+        acquiredQuery.init(query, argumentCount);
+        return acquiredQuery;
     }
 
     public PooledSqliteQuery(int capacity) {
@@ -128,6 +110,23 @@
         this.argCount = argCount;
     }
 
+    /**
+     * Removes and returns the smallest pooled instance that can hold argumentCount arguments, or
+     * returns null when the pool has none. The caller must still call init on the instance.
+     */
+    private static PooledSqliteQuery takeFromPool(int argumentCount) {
+        synchronized (queryPool) {
+            // With capacities 3 and 8 in the pool, a count of 5 takes the 8 and a count of 9 finds
+            // nothing.
+            Map.Entry<Integer, PooledSqliteQuery> entry =
+                    queryPool.ceilingEntry(argumentCount);
+
+            // The instance is removed from the pool before use, so no other caller can acquire it
+            // at the same time.
+            return entry == null ? null : queryPool.remove(entry.getKey());
+        }
+    }
+
     public void release() {
         synchronized (queryPool) {
             queryPool.put(capacity, this);
@@ -140,13 +139,8 @@
         // With 16 entries (more than 15), 16 − 10 = 6 of the largest capacities are removed,
         // leaving the 10 smallest.
         if (queryPool.size() > POOL_LIMIT) {
-            int toBeRemoved = queryPool.size() - POOL_TRIM_SIZE;
-
-            //This will remove the largest elements
-            Iterator<Integer> iterator = queryPool.descendingKeySet().iterator();
-            while (toBeRemoved-- > 0) {
-                iterator.next();
-                iterator.remove();
+            while (queryPool.size() > POOL_TRIM_SIZE) {
+                queryPool.pollLastEntry();
             }
         }
     }
@@ -226,11 +220,19 @@
         // argCount + 1 slots are copied, including unused slot 0, so this instance's capacity must
         // be at least the other's argCount.
         int length = other.getArgCount() + 1;
-        System.arraycopy(other.bindingTypes, 0, bindingTypes, 0, length);
-        System.arraycopy(other.longArgs, 0, longArgs, 0, length);
-        System.arraycopy(other.stringArgs, 0, stringArgs, 0, length);
-        System.arraycopy(other.blobArgs, 0, blobArgs, 0, length);
-        System.arraycopy(other.doubleArgs, 0, doubleArgs, 0, length);
+        copySlots(other.bindingTypes, bindingTypes, length);
+        copySlots(other.longArgs, longArgs, length);
+        copySlots(other.stringArgs, stringArgs, length);
+        copySlots(other.blobArgs, blobArgs, length);
+        copySlots(other.doubleArgs, doubleArgs, length);
+    }
+
+    /**
+     * Copies the first length slots between two arrays of the same type, keeping each slot's
+     * index.
+     */
+    private static void copySlots(Object from, Object to, int length) {
+        System.arraycopy(from, 0, to, 0, length);
     }
 
     @Override
